Tapping an avatar in the message screen's row of user circles only does something when that user has at least one "Fly" object. For users without any, or when the check fails, the tap is silently ignored. The user gets no feedback, and the screen hosting the row has no way to react, for example by showing a message or offering a retry. The screen should be able to learn about these two outcomes and the username involved. Behaviour must stay exactly as it is today when the screen does not ask for this.

Each bound row wires a click listener onto the CircleImageView `pete`. When it fires, the listener runs a fresh query on the "Fly" class, filtered on "Username". The callback then does one of two things. If the exception is non-null or the result list is null, it returns at once. Otherwise, if the list has more than zero entries, it builds an Intent for anotherstoryactivity with the username as the "Name" extra, starts it and applies the Bungee split transition. No other branch exists, so a successful query with an empty list and a failed query end the same way: nothing visible happens.

The comment above the listener says this outright: "When no Fly objects exist, or the query fails, the tap does nothing." The behaviour is intended, but it leaves a real gap. The adapter only knows a Context and a list of strings, so it cannot decide on its own what a tap on a user without stories should mean. The hosting screen can decide, but nothing tells it. The adapter is the only place where the tap and the query result meet, so it has to report them.

I will give the adapter an optional listener with two methods. One is for the case where the check succeeded and found no Fly objects. The other is for the case where the check failed, and it receives the ParseException. Both methods receive the username. I am keeping the two cases apart on purpose. "This user has no stories" and "we could not find out" call for different reactions, and folding them into one callback would make the host inspect a nullable exception to tell them apart.

The listener goes in a field on the adapter. It can be supplied two ways: through a new three-argument constructor, or through a setter for hosts that build the adapter first. The existing two-argument constructor stays and is what the new one delegates to, so every current caller compiles and behaves as before. The field starts out null. Every call site checks for null first, so an adapter with no listener acts exactly like today's: empty results and failures are both ignored.

I considered the option the file already half suggests. `mcontext` is used for startActivity, so I could check whether the context implements some interface and call it. That would tie the adapter to whatever activity happens to host it. It would also break silently if the row were ever shown inside a fragment whose context is the activity. I also considered showing a toast directly from the adapter. That hard-codes a message and a decision that belong to the screen, and it still gives no way to retry on failure. An explicit listener is the smallest thing that lets the host choose.

Today the callback has one combined early return for `e != null || objects == null`. I need to split it. When `e` is non-null, the listener's failure method is called if a listener is set, and then the callback returns. When `objects` is null without an exception, it still just returns, because that is neither a confirmed "no stories" nor a reported failure. I would rather not invent an exception for it. The success branch stays as it is, with the same Intent, extra, startActivity and Bungee call. Its `if(objects.size() >0)` gains an `else if` that calls the no-stories method when a listener is set.

For the username passed to the listener I use `shown`, the final local captured at bind time. That is the same string object stored as the row's tag, and it equals `usernames.get(position)` for that bind, because `usernames` is the same list reference and `position` is the bind-time value. I leave the existing Intent line reading `usernames.get(position)` untouched so the launch path does not change. If the list were mutated in place after binding, the two could in principle disagree. Even then `shown` is the better value for the listener, since it is the name the row was bound to.

The listener field is read inside the callback, not captured at bind time. So a listener installed with the setter after rows are already bound still receives taps from those rows. Parse delivers findInBackground callbacks on the main thread, probably, as the existing code already assumes by calling startActivity and Glide from them. The listener methods therefore run on the main thread too, and the host can touch views directly. I do not add a stale-row check to the tap path. The tap is a direct user action on a specific avatar, and the existing launch path does not check the tag either.

To illustrate, take a list holding only "ana". Suppose the Fly query for "ana" succeeds with an empty list. Today a tap runs the query, sees size 0 and does nothing. With the new lines and a listener set, the tap calls the no-stories method once with "ana" and starts no activity. With no listener set, it still does nothing.

Now suppose the same query fails with a ParseException. Today the tap returns silently. With a listener set, the failure method is called with "ana" and that exception, and nothing else happens. If instead the query returns two Fly objects, the activity opens with "Name" set to "ana" and the Bungee transition runs, exactly as now. Neither listener method is called.

Several comments become false and must be mended. The class header says a tap opens anotherstoryactivity only when Fly objects exist. It needs a sentence saying that the other outcomes are reported to an optional listener. The comment above the click listener currently claims the tap does nothing when no Fly objects exist or the query fails. It must now say that this holds only when no listener is set. The new interface gets a short doc comment stating when each method fires and where it is called from.

The border logic, the avatar loading, the stale-tag checks in the two bind-time callbacks, getItemCount and the ViewHolder are not part of this and stay as they are. No server query, class name, field name or Intent extra changes, so the stored data and anotherstoryactivity are unaffected.

A test should pin down four behaviours, using a fake listener and a controllable query result. With no listener, empty and failed results cause no crash and no activity start. With a listener and an empty result, the no-stories method is called exactly once with the bound username, and no activity starts. With a listener and an exception, the failure method receives that username and that exception. With a non-empty result, the activity starts and the listener is never called. A further case should set the listener through the setter after binding and confirm that it still receives the tap.

@@ -3,8 +3,10 @@
  * background Parse queries. One loads the user's "profilepic" into the circle. The other checks
  * whether any "Fly" objects exist for that username and colors the border to match. Tapping the
  * avatar repeats the "Fly" check and, only when some exist, opens anotherstoryactivity with the
- * username as the "Name" extra. The holder's tag records the username bound last, so late results
- * for a recycled row are dropped.
+ * username as the "Name" extra. When the check finds no "Fly" objects, or fails, an optional
+ * OnAvatarTapListener is told so the hosting screen can react; without one the tap does nothing.
+ * The holder's tag records the username bound last, so late results for a recycled row are
+ * dropped.
  */
 package com.PELDEVO.flyque.app;
 
@@ -37,9 +39,26 @@
      */
     private List<String> mviedoes;
     private Context mcontext;
+    /**
+     * Told about taps that do not open anotherstoryactivity. May be null, in which case such taps
+     * do nothing. Read when the tap's query returns, so a listener set after binding still applies.
+     */
+    private OnAvatarTapListener tapListener;
     public flyadaptermessage(List<String> mviedoes,Context context) {
         this.mviedoes= mviedoes;
         this.mcontext = context;
+    }
+
+    public flyadaptermessage(List<String> mviedoes,Context context,OnAvatarTapListener listener) {
+        this(mviedoes, context);
+        this.tapListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on users without "Fly" objects and for failed checks.
+     */
+    public void setOnAvatarTapListener(OnAvatarTapListener listener) {
+        this.tapListener = listener;
     }
 
     @NonNull
@@ -101,7 +120,9 @@
         });
 
         // The tap runs a fresh query instead of reading the border, so it acts on server state at
-        // tap time. When no Fly objects exist, or the query fails, the tap does nothing.
+        // tap time. When no Fly objects exist, or the query fails, the tap opens nothing; the
+        // listener, if one is set, is told which of the two happened and for which username.
+        // Without a listener the tap does nothing in those cases.
         holder.pete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +131,15 @@
                 parseQuery.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> objects, ParseException e) {
-                        if(e != null || objects == null) {
+                        if(e != null) {
+                            // A failed check still opens nothing, but the host may want to show
+                            // an error or offer a retry.
+                            if(tapListener != null) {
+                                tapListener.onCheckFailed(shown, e);
+                            }
+                            return;
+                        }
+                        if(objects == null) {
                             return;
                         }
                         if(objects.size() >0){
@@ -118,6 +147,8 @@
                             intent.putExtra("Name",usernames.get(position).toString());
                             mcontext.startActivity(intent);
                             Bungee.split(mcontext);
+                        }else if(tapListener != null){
+                            tapListener.onNoFly(shown);
                         }
                     }
                 });
@@ -145,6 +176,18 @@
         return 0;
     }
 
+    /**
+     * Receives taps on avatars that do not open anotherstoryactivity. Both methods are called from
+     * the Parse callback of the tap's own "Fly" query, with the username the row was bound to.
+     */
+    public interface OnAvatarTapListener {
+        /** The check succeeded and no "Fly" objects exist for this username. */
+        void onNoFly(String username);
+
+        /** The check for this username failed with the given exception. */
+        void onCheckFailed(String username, ParseException e);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView pete;
         TextView othername;
